A chat message carries its creator's id, first name and last name as separate values, any of which may be missing. To show who wrote the last message in a conversation, each screen has to join the names, cope with a missing one, work out avatar initials and check whether the author is the signed-in user. Let the message itself answer these questions: the creator's full name, their initials, whether a given user wrote it, and a ready label with caller-supplied wording for one's own and for nameless messages. Stored data and JSON must stay as they are.

The class comment calls this a plain mutable holder: every field is nullable, with one getter and one setter. That suits Gson and Room, but it means the message can only hand back raw parts. The creator is spread over three of them, createdBy, creatorsName and creatorsLname, and nothing here combines them. Anyone who wants one line of text saying who wrote the message has to assemble it and settle the missing cases alone.

Those missing cases are where the assembly goes wrong. Suppose creatorsName is "Ana " with a trailing space and creatorsLname is null. Under the present lines the caller gets exactly those two values, and the obvious concatenation with a space gives "Ana", two spaces and the word "null". With the new full name the answer is "Ana", and the initials are "A".

A complete example: createdBy is "u17", creatorsName is "maya" and creatorsLname is "Lindqvist". Today these come back as three separate strings. With the new methods the full name is "maya Lindqvist", with the case of the names left as stored, and the initials are "ML", because only the initials are upper-cased. Asking describeCreator for user "u17" with the labels "You" and "Unknown" returns "You"; asking for user "u20" returns "maya Lindqvist".

I considered storing a ready-made display name in a new field, and rejected it. Conversation holds one of these objects, and Room annotations map some of the fields to columns, so a new field would probably alter the stored table and need a migration. It would also go stale as soon as a setter changed one of the names. Computing on each call avoids both problems, and the cost is a trim and a short concatenation.

Gson works from fields, so methods alone add nothing to the JSON in either direction. Room pairs accessors with fields by name, so I want names that cannot be mistaken for the accessor of an existing field. That is why the author check is wasCreatedBy and not isCreatedBy, which sits uncomfortably close to createdBy. The only new field is a private static constant for the separator, and static fields are skipped by both libraries.

For the full name and the initials I return null when there is nothing to say, which matches how the class already expresses an absent value. An empty string would look like a real name and leave a blank gap on the screen. Conversation is Kotlin, where a null combines naturally with a fallback. The label is different: its purpose is to be shown directly, so it always returns text as long as the caller passes non-null labels, and I annotate it that way. That needs the NotNull annotation from the same package as the Nullable one already in use.

The words for one's own message and for an unknown author do not belong in a model class. They have to be translated, and a model has no access to string resources. Passing both labels in keeps the decision here and the wording with the screen. I check authorship before names, because a user's own message should read "You" even when the names are present, and also when they are absent.

The author check has one trap. If it used a null-safe equality, a message with no createdBy and a caller with no signed-in user would count as a match, and an anonymous message would be labelled as the user's own. So a null user id never matches, whatever createdBy holds. The comparison is otherwise exact, with no trimming or case folding, since ids should not be normalised on a guess. I am taking createdBy to be the same kind of id the app uses for the signed-in user; that is probably so, but it still has to be checked before a screen relies on it.

Names do get trimmed, because a blank name is as useless for display as a missing one. A creatorsName of three spaces with creatorsLname "Okafor" gives "Okafor" and "O", not a label that starts with a gap. String.trim covers ordinary spaces and control characters but not a non-breaking space, which I accept for this purpose. The trimming happens only in the computed answers; the stored strings are not touched.

Initials need a little care with characters outside the basic plane. Taking charAt(0) would cut a surrogate pair in half and draw a broken glyph, so I take the first code point and upper-case that. Character.toUpperCase on a code point does not depend on the device language, so "ivan" gives "I" everywhere. An emoji made of several joined code points would still lose its later parts, which is tolerable in an avatar.

ResponseParsingUtility builds these objects by hand and sets the id, status, type, createdBy and the message and system parts. Whether it also fills in the names has to be checked; if it does not, such a message gets the unknown label unless the signed-in user wrote it, which is a sensible result. Nothing it does needs to change, as the existing accessors keep their names and behaviour. The class comment does need a sentence, so that a reader knows some answers are computed and are neither serialized nor stored.

Tests should pin the full name and initials for both names, only the first, only the last, blank ones and none, where both return null. A case with a supplementary character as the first letter protects the initials. For authorship I want a matching id, a different id, and null against null giving false. For the label, one case each for own, named and nameless messages is enough, plus one where the user's own message has no names. A Gson round trip showing that no new key appears would guard the stored format.

@@ -3,7 +3,8 @@
  * timestamps, status, type, and the message, system and recipient parts. Gson fills it from JSON,
  * and Room annotations map some fields to columns. It is a plain mutable holder: every field is
  * nullable with one getter and one setter, and the recipient list is stored and returned as given,
- * with no copy.
+ * with no copy. A few read-only methods describe the creator for display; they are computed from
+ * the stored values on each call, and are neither serialized nor mapped to a column.
  */
 package org.galsavik.meet.chat.model;
 
@@ -15,12 +16,14 @@
 
 import java.util.ArrayList;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.galsavik.meet.chat.converters.RecipientConverter;
 
 @StabilityInferred(parameters = 0)
 public final class LastMessageComponent {
     public static final int $stable = 8;
+    private static final String NAME_SEPARATOR = " ";
     @SerializedName("createdBy")
     @Nullable
     private String createdBy;
@@ -71,6 +74,34 @@
         return this.createdOn;
     }
 
+    /**
+     * Returns the creator's first and last name joined by a space, or the only one that is
+     * present, or null when neither holds any text.
+     */
+    @Nullable
+    public final String getCreatorsFullName() {
+        String firstName = trimToNull(this.creatorsName);
+        String lastName = trimToNull(this.creatorsLname);
+        if (firstName == null) {
+            return lastName;
+        }
+        return lastName == null ? firstName : firstName + NAME_SEPARATOR + lastName;
+    }
+
+    /**
+     * Returns the upper-case first letter of each name that is present, or null when neither
+     * holds any text.
+     */
+    @Nullable
+    public final String getCreatorsInitials() {
+        String firstName = trimToNull(this.creatorsName);
+        String lastName = trimToNull(this.creatorsLname);
+        if (firstName == null && lastName == null) {
+            return null;
+        }
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
     @Nullable
     public final String getCreatorsLname() {
         return this.creatorsLname;
@@ -119,6 +150,25 @@
     @Nullable
     public final String getType() {
         return this.type;
+    }
+
+    /** Tells whether the given user created this message. A null user id never matches. */
+    public final boolean wasCreatedBy(@Nullable String userId) {
+        return userId != null && userId.equals(this.createdBy);
+    }
+
+    /**
+     * Returns the text to show as the author: ownLabel when the current user created the message,
+     * otherwise the creator's full name, or unknownLabel when there is no name.
+     */
+    @NotNull
+    public final String describeCreator(@Nullable String currentUserId, @NotNull String ownLabel,
+            @NotNull String unknownLabel) {
+        if (wasCreatedBy(currentUserId)) {
+            return ownLabel;
+        }
+        String fullName = getCreatorsFullName();
+        return fullName == null ? unknownLabel : fullName;
     }
 
     public final void setCreatedBy(@Nullable String createdBy) {
@@ -169,4 +219,22 @@
     public final void setType(@Nullable String type) {
         this.type = type;
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @NotNull
+    private static String initialOf(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        // Works on the code point so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
 }
